Choosing a favourite whose stored row is missing or cut short at the end of the favourites array currently crashes partway through loading it. By then the activity is already half-changed: the pending notification is dropped, keepLineState is left raised, and some input fields and strings hold the new row while others keep the old one. A bad row should instead be ignored and leave the screen and state exactly as they were. Complete rows must load exactly as they do today, with the same fields, texts, lock handling and call order.

When the user confirms the favourites dialog, the listener counts the unchecked flags in checkedItems until it reaches the first checked one, so index.element becomes the chosen row number. Inside the branch for that checked flag, everything happens at once. notificationPending is cleared and keepLineState is raised, the five text views are filled, their contents are read back into country, city, line, departure and destination, the notification and before fields are set, and lockEnabled is chosen. Every value comes straight out of favouritesArray at (index.element * activity.columnCount) plus a slot number from 1 to 8, and that offset is recomputed at each access.

Nothing checks that the chosen row actually fits inside favouritesArray. The array is flat and row-major, and the dialog's flags and the array are handed in separately. If the array is shorter than checkedItems implies, or its last row is truncated, one of those indexed reads runs past the end. It then throws ArrayIndexOutOfBoundsException at whatever point it has reached. Every write before that point has already happened.

A concrete case: columnCount is 9, favouritesArray has length 18 (two complete rows), and checkedItems is false, false, true. index.element becomes 2. Today notificationPending is set to false and keepLineState to true. The country view passes its null check, and then favouritesArray[19] throws. keepLineState stays true indefinitely, because the only lines that lower it come much later. The dialog handler dies with an exception instead of doing nothing.

A truncated row is worse. With the same columnCount and a length of 24, the third row owns slots 18 to 23. Country, city, line, departure and destination are written from 19 to 23 and read back into the activity's strings. Then the notification view is fetched, and favouritesArray[24] throws. The activity now shows a new route, while lockEnabled, the notification and before fields, and the timetable state belong to the previous one, and keepLineState is still raised. That mixed state is what I want to rule out.

The fix rests on what the branch already does. I locate the row once as rowStart = index.element * activity.columnCount. Before touching anything on the activity, I check that slot 8, the highest slot the branch reads, lies inside the array. If rowStart + 8 is at or beyond favouritesArray.length, the branch simply returns. Then I read all eight slots into locals (rowCountry through rowLock), and every later use takes the local instead of indexing the array again. Once the check passes, none of the remaining writes can fail on an index, so a row is either loaded in full by the existing code path or not touched at all.

I also reject a negative rowStart. With a non-negative row count that can only come from a negative columnCount, which should not happen. The check costs nothing, though, and it keeps the one bounds test honest at both ends instead of leaving the lower end to an exception.

I considered two alternatives. One is to catch the index exception and try to restore the previous state afterwards. That would mean snapshotting the text views, the strings, lockEnabled and the flags, and unwinding through setText calls that may already have triggered watchers, which is far more fragile than never starting. The other is to move the whole branch out of the loop into a flat method body. That would make the loop shape cleaner, but it would re-indent every line of the branch for no behavioural gain. Keeping the loop and returning from inside the branch matches how the branch already ends, with either a return after selectLine or a throw.

The placement of the check matters. It sits before notificationPending = false and keepLineState = true, so a rejected row leaves both as they were. index.element is still assigned the row number, as it is today. The boxed int is shared with the code that built the listener, and I don't want a rejected click to report a different number than an accepted one would have. With nothing checked, the loop still runs to the end and index.element still ends up equal to checkedItems.length, unchanged.

Reading the slots early does not reorder any visible effect. The locals are plain array reads with no side effects. The setText calls, the read-back of the five fields into the activity's strings, the raw-then-decorated writes to the notification field, the lock flag and everything after keepLineState is lowered keep their order. The test for the notification compares rowNotification with "" exactly as the indexed value was compared before. The lock test still accepts only the exact string "1". A null element in a slot behaves as it did: areEqual against "" is false, so the suffix is appended to it as before, and setText receives the same object it received before.

What stays as it is: a late-initialised view that is still null throws through Intrinsics.throwUninitializedPropertyAccessException at the same moment as today, after the same earlier writes. Making the load atomic with respect to uninitialised views is a different concern, and it would change which exception callers see and when. Here I only remove the failure that depends on the data in the dialog, not on the activity's lifecycle.

For the complete case nothing observable changes. Take columnCount 9, length 27, the third row checked, slot 6 holding "15" and slot 8 holding "1". rowStart is 18, and 18 + 8 = 26 is below 27, so the row loads. The country comes from slot 19, the notification field first shows "15" and then "15 " followed by notificationSuffix, the before field gets slot 25, and lockEnabled becomes true from slot 26. Those are the same indices the old expression produced, because (2 * 9) + n and 18 + n coincide for every n.

Several comments need to follow. The file header should say that the row is read before any change and that an incomplete row is ignored. The favouritesArray field documentation should note that trailing rows may be short and are skipped. The loop comment currently claims the branch always returns or throws; that remains true, but it should say the early return covers a rejected row too. The worked example next to the country write should speak of rowStart, so that its arithmetic matches the new expression.

A test should pin down three things. First, a checked row whose slot 8 falls past the end, including a fully absent row and a row truncated after slot 5, leaves notificationPending, keepLineState, lockEnabled, the five strings and all view texts unchanged, throws nothing, and still leaves index.element at the row number. Second, a row ending exactly at the last element, with rowStart + 8 equal to length minus one, loads normally, which guards against an off-by-one in the comparison. Third, a complete middle row produces the same field values, notification text and lock state as before, and still reaches selectLine with keepLineState false.

Callers see one difference: confirming the dialog on an incomplete favourite no longer throws ArrayIndexOutOfBoundsException and instead leaves everything as it was. Every complete row behaves identically, and the constructor and the public fields keep their names and types, so the code that builds this listener needs no change.

@@ -5,6 +5,8 @@
  * row is written into the input fields and read back into the activity's string state. Then the
  * lock icons are refreshed, the timetable state is reset and selectLine runs. keepLineState is
  * raised while fields are written and lowered again before the icon updates and before selectLine.
+ * The chosen row is read into locals before anything changes; a row whose slot 8 would fall past
+ * the end of favouritesArray is ignored and leaves the activity as it was.
  */
 package app.ui;
 
@@ -31,7 +33,8 @@
     public final boolean[] checkedItems;
     public final MainActivity activity;
     /**
-     * A flat row-major array: field c of row r sits at r*columnCount + c.
+     * A flat row-major array: field c of row r sits at r*columnCount + c. Rows may be missing or
+     * cut short at the end; such rows are skipped rather than loaded.
      */
     public final String[] favouritesArray;
 
@@ -55,13 +58,30 @@
         String[] favouritesArray = this.favouritesArray;
         Intrinsics.checkNotNullParameter(favouritesArray, "$favouritesArray");
         // index.element counts the unchecked rows before the first checked one, which gives that row's
-        // number. The branch always returns or throws, so later checks are ignored. With nothing
-        // checked, nothing changes.
+        // number. The branch always returns or throws, so later checks are ignored, even when the
+        // chosen row is rejected. With nothing checked, nothing changes.
         index.element = 0;
         for (boolean checked : checkedItems) {
             if (!checked) {
                 index.element++;
             } else {
+                // The chosen row is located once. If slot 8 would lie past the end of
+                // favouritesArray, the row is incomplete and nothing is changed; index.element
+                // still holds the row number.
+                int rowStart = index.element * activity.columnCount;
+                if (rowStart < 0 || rowStart + 8 >= favouritesArray.length) {
+                    return;
+                }
+                // All eight slots are read before any activity state is touched, so a short row
+                // can no longer fail halfway through the writes below.
+                String rowCountry = favouritesArray[rowStart + 1];
+                String rowCity = favouritesArray[rowStart + 2];
+                String rowLine = favouritesArray[rowStart + 3];
+                String rowDeparture = favouritesArray[rowStart + 4];
+                String rowDestination = favouritesArray[rowStart + 5];
+                String rowNotification = favouritesArray[rowStart + 6];
+                String rowBefore = favouritesArray[rowStart + 7];
+                String rowLock = favouritesArray[rowStart + 8];
                 // notificationPending is cleared and keepLineState raised before any field is
                 // written.
                 activity.notificationPending = false;
@@ -73,33 +93,33 @@
                     Intrinsics.throwUninitializedPropertyAccessException("autoTextViewCountry");
                     throw null;
                 }
-                // For example, with columnCount 9 and the third row (index.element 2), the country is at
-                // 2*9+1 = 19.
-                autoTextViewCountry.setText(favouritesArray[(index.element * activity.columnCount) + 1]);
+                // For example, with columnCount 9 and the third row (index.element 2), rowStart is 18
+                // and the country comes from slot 19.
+                autoTextViewCountry.setText(rowCountry);
                 TextView autoTextViewCity = activity.autoTextViewCity;
                 if (autoTextViewCity == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("autoTextViewCity");
                     throw null;
                 }
-                autoTextViewCity.setText(favouritesArray[(index.element * activity.columnCount) + 2]);
+                autoTextViewCity.setText(rowCity);
                 TextView autoTextViewLine = activity.autoTextViewLine;
                 if (autoTextViewLine == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("autoTextViewLine");
                     throw null;
                 }
-                autoTextViewLine.setText(favouritesArray[(index.element * activity.columnCount) + 3]);
+                autoTextViewLine.setText(rowLine);
                 TextView autoTextViewDeparture = activity.autoTextViewDeparture;
                 if (autoTextViewDeparture == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("autoTextViewDeparture");
                     throw null;
                 }
-                autoTextViewDeparture.setText(favouritesArray[(index.element * activity.columnCount) + 4]);
+                autoTextViewDeparture.setText(rowDeparture);
                 TextView autoTextViewDestination = activity.autoTextViewDestination;
                 if (autoTextViewDestination == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("autoTextViewDestination");
                     throw null;
                 }
-                autoTextViewDestination.setText(favouritesArray[(index.element * activity.columnCount) + 5]);
+                autoTextViewDestination.setText(rowDestination);
                 // The activity's strings are taken from the fields just filled, so they match
                 // slots 1 to 5 of the chosen row.
                 EditText editText = activity.autoTextViewCountry;
@@ -139,11 +159,11 @@
                 }
                 // The raw minutes are written first and then replaced below, either with the
                 // suffix added or with an empty string.
-                autoTextViewNotification.setText(favouritesArray[(index.element * activity.columnCount) + 6]);
+                autoTextViewNotification.setText(rowNotification);
                 // For example, a value of 15 is shown as 15, a space and notificationSuffix; an
                 // empty value leaves the field empty.
-                if (!Intrinsics.areEqual(favouritesArray[(index.element * activity.columnCount) + 6], "")) {
-                    String notificationText = favouritesArray[(index.element * activity.columnCount) + 6];
+                if (!Intrinsics.areEqual(rowNotification, "")) {
+                    String notificationText = rowNotification;
                     String text = notificationText + " " + activity.notificationSuffix;
                     TextView autoTextViewNotification2 = activity.autoTextViewNotification;
                     if (autoTextViewNotification2 != null) {
@@ -167,9 +187,9 @@
                     throw null;
                 }
                 // Slot 7 fills the before field as stored, with no suffix.
-                autoTextViewBefore.setText(favouritesArray[(index.element * activity.columnCount) + 7]);
+                autoTextViewBefore.setText(rowBefore);
                 // Only the exact string "1" sets lockEnabled; any other value clears it.
-                if (Intrinsics.areEqual(favouritesArray[(index.element * activity.columnCount) + 8], "1")) {
+                if (Intrinsics.areEqual(rowLock, "1")) {
                     activity.lockEnabled = true;
                 } else {
                     activity.lockEnabled = false;
